The session must be reset however its work ends, but two kinds of failure still break that. If the incoming result is a failure, or the owning scope's job cannot be obtained, the session is never reset and its gate stays open. If closing the gate throws, `started` stays true, and when the work had already failed, the closing error also replaces the real one.

In all these cases `active` and `started` should finish false and the gate should be closed or at least asked to close. Callers should get the original failure, with any closing error attached to it as suppressed.

The block promises in its header that both paths end in `release`, so that `active` and `started` finish false. The code keeps that promise only for failures raised inside `guarded`, and only when `gate.close` returns normally. Both conditions can fail, and either way a session is left looking busy after its work is over.

The first gap is in branch 0. `ResultUtils.throwOnFailure(result)` and the lookup through `ContextJobs.jobOf` both run before `guarded(gate)` is entered. An exception from either one, or from the cast of `owner` to `CoroutineScopeRef`, leaves `invokeSuspend` directly. `release` is not called, so the gate is not closed and `started` is not cleared. Nothing in these lines sets `started`, so it is probably set by whoever launches the block, before the block runs. That is exactly why an early failure matters: the flag is already true and nobody here puts it back.

The second gap is in `release` itself. It clears `active`, calls `gate.close(cause)` and then clears `started` as a plain following statement. If `close` throws, the last assignment never happens. The third gap follows from the second: both catch clauses in `guarded` call `release` before `throw e`, so an exception from `close` leaves the catch clause first and `e` is lost. The caller then sees a complaint about the gate and no trace of what went wrong in the work.

Take a start where `owner` is null and `started` is true. Under the present lines the cast throws a `NullPointerException`, the gate stays open and `started` stays true. With the setup inside `guarded`, the same exception still reaches the caller, but `release` has run first, so `active` and `started` are false and the gate has been closed with a null cause. If `result` carries a `CancellationException`, that exception is now passed to `gate.close` as the cause, just as a cancellation thrown by the host call already is.

Now take work that fails with `IllegalStateException("a")` while `gate.close(null)` throws `IllegalStateException("b")`. Today the caller receives "b", "a" is gone, and `started` remains true. Afterwards the caller receives "a" with "b" in its suppressed list, and `started` is false. This is a difference a caller can notice, but I think it is the right one, because "a" is the cause and "b" only a consequence of cleaning up.

For the first gap I move the setup into the existing `guarded` block instead of giving it a separate try. The helper already does what is needed, and a second handler would be one more place to keep in step. The order inside stays the same: the result is checked, the job is looked up, and only then is `active` set to true. A setup failure therefore never marks the session active, and clearing `active` in `release` is harmless in that case.

For `started` a `finally` around `gate.close(cause)` is enough. I considered clearing `started` before the close, which would need no `finally`, but the comment on `release` states that `started` is cleared after the gate, and other code may depend on never seeing a session that is not started while its gate is still open. Keeping the order costs a few lines and avoids that question. When `close` throws and there was no earlier failure, its exception still propagates, since nothing else would report it.

To keep the original failure I add a small private `releaseAfter`, which takes the failure, calls `release` and attaches whatever `release` throws. It passes `failure as? CancellationException` as the cause, so a cancellation is still handed to the gate and any other failure still gives null. That makes the two catch clauses in `guarded` identical apart from nothing of substance, so one clause for `Throwable` covers both. It also keeps the nested try out of an inline function whose body is copied to every call site.

One edge case needs care. `gate.close` receives the cancellation and might rethrow that very object. A throwable cannot be added as suppressed to itself; on the JVM `Throwable.addSuppressed` rejects that with an `IllegalArgumentException`, which would again hide the real failure. `releaseAfter` therefore compares the two by identity and attaches only a different exception. In the rethrow case the caller simply gets the cancellation.

Tests should pin down the end state and the exception together. One should start the block with a failed `result` and another with no `owner`, each checking that the gate was closed, that both flags are false and that the same exception comes out. A third should use a gate whose `close` throws after failing work, and check for the work's exception, the suppressed one and a false `started`. A last one should have `close` rethrow the cancellation it was given and expect that same object with nothing suppressed.

@@ -2,8 +2,9 @@
  * Runs one piece of work through the session's host while the session is marked active, then
  * resets the session and closes its gate however the work ends. invoke builds a fresh instance
  * bound to the given scope through create and starts it. invokeSuspend starts the work at label 0
- * and continues at label 1 after a resume. Both paths end in release, so active and started finish
- * false.
+ * and continues at label 1 after a resume. Both paths end in release, also when the setup ahead of
+ * the work or the closing of the gate fails, so active and started finish false. If closing the
+ * gate fails after an earlier failure, the earlier one is thrown and the later one is suppressed.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -35,11 +36,13 @@
         val gate = session.gate
         when (label) {
             0 -> {
-                ResultUtils.throwOnFailure(result)
-                // The job of the owning scope is handed to the work, so owner must already have
-                // been set by create when this runs.
-                val job = ContextJobs.jobOf((owner as CoroutineScopeRef).scopeContext())
                 val outcome = guarded(gate) {
+                    // This block only ever clears started, so a failure during the setup has to
+                    // reach release just like a failure of the work itself.
+                    ResultUtils.throwOnFailure(result)
+                    // The job of the owning scope is handed to the work, so owner must already
+                    // have been set by create when this runs.
+                    val job = ContextJobs.jobOf((owner as CoroutineScopeRef).scopeContext())
                     session.active = true
                     val x = session.host
                     val work = LockedBlockWork(target, session, guard, timeoutMillis, job, null)
@@ -69,23 +72,36 @@
     private inline fun <T> guarded(gate: CompletionGate, action: () -> T): T {
         try {
             return action()
-        } catch (e: CancellationException) {
-            release(gate, e)
-            throw e
         } catch (e: Throwable) {
-            release(gate, null)
+            releaseAfter(gate, e)
             throw e
         }
     }
 
     /**
-     * Clears active before closing the gate and clears started after it; cause is non-null only
-     * when a cancellation is being passed on.
+     * Clears active before closing the gate and clears started after it, even if closing the gate
+     * throws; cause is non-null only when a cancellation is being passed on.
      */
     private fun release(gate: CompletionGate, cause: CancellationException?) {
         session.active = false
-        gate.close(cause)
-        session.started = false
+        try {
+            gate.close(cause)
+        } finally {
+            session.started = false
+        }
+    }
+
+    /**
+     * Releases the session state after failure, which the caller goes on to throw. An exception
+     * from the release is attached to failure, so that it does not take its place.
+     */
+    private fun releaseAfter(gate: CompletionGate, failure: Throwable) {
+        try {
+            release(gate, failure as? CancellationException)
+        } catch (e: Throwable) {
+            // The gate may rethrow the cause it was given, and a throwable cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
     }
 
     override fun create(
